Dropped crystals decide when to fly to the counter by comparing wall-clock milliseconds with the moment they were taken from the pool. That clock keeps running while the game is paused, so any crystal still on the field after a pause flies off on the first check after resuming. If the device clock is set backwards, a crystal can sit on the field until the clock catches up. The 400 ms wait should count only game time that actually passes for the crystal. The expiry check should give the same answers as today whenever the game is running normally.

Today `init` stores `System.currentTimeMillis()` in `time`. `isExpire` reads the clock again and returns true once `t - time > 400L`. Lane polls `isExpire` on each mineral it keeps in its list. Once a mineral expires, Lane moves the sprite to the HUD and calls `animateAdd`. So the dwell time of a crystal on the field is pure wall-clock time, measured between two reads of the system clock.

That clock does not know about the game. When a modal pause scene sits on top of the game scene, or the engine stops, the layers holding the crystals stop updating. The fly modifiers freeze too, but the wall clock keeps going. Take a crystal dropped 100 ms before a ten-second pause. On the first check after resuming, `t - time` is about 10100, well over 400, so it jumps straight to the HUD. The player never sees the short pause on the field that the 400 ms wait is meant to give.

The second problem is worse. `currentTimeMillis` follows the user's clock setting. If the clock is moved back by an hour while a crystal is on the field, `t - time` goes negative and stays below 400 for an hour. The crystal sits on the mineral layer and never flies, and its amount is never credited.

Both problems go away if the crystal measures its age in the time the engine actually hands it. AndEngine entities accept update handlers. A handler registered on the sprite gets `onUpdate(pSecondsElapsed)` each frame, but only while the sprite is attached and its parent is being updated. That is exactly "time the crystal was alive on screen". It stops during a modal pause, stops while the engine is paused, and ignores the wall clock.

I considered two other ways. One is to keep wall-clock stamps and subtract the length of each pause. That would mean Mineral learning about the pause menu and the activity lifecycle, and it would still break when the clock changes. The other is to keep a global game-time counter elsewhere and stamp from it. That needs something outside this class, and it would also count time while the crystal's own layer is not updated. The per-sprite handler keeps the whole change inside the class and ties the age to the crystal itself.

The pool decides where the handler lives. Each Mineral keeps one sprite and its three fly modifiers for its whole life, and `init` resets them on reuse. The age counter fits the same pattern. I create one `IUpdateHandler` as a final field next to the sprite and register it once in the private constructor. `init` then only sets `age` back to zero. It replaces the `time` stamp, which goes away along with the `System.currentTimeMillis()` calls. The handler's own `reset` also sets the age to zero, so resetting the entity leaves it in the same state.

`release` needs care. It calls `sprite.clearEntityModifiers()` so reused instances do not pile up modifiers. It must not start clearing update handlers, or the counter would be gone after the first cycle and a reused crystal would never expire. I keep `release` as it is and extend its comment to say that only modifiers are cleared and the counter stays.

The limit becomes a named constant, `EXPIRE_SECONDS = 0.4f`, because the handler works in seconds. The comparison stays strict, `age > EXPIRE_SECONDS`, as `t - time > 400L` is today. Summing frame deltas in a float may land a hair under or over 0.4 after a fixed number of frames. At worst expiry happens one frame earlier or later than an exact sum would give, and nobody can see that.

Some steps the counter does not need. It keeps running after Lane moves the sprite to the HUD, since the HUD is updated too. That does no harm: age only grows, so `isExpire` stays true once it has turned true, just as today, and Lane checks it before the flight anyway. I do not stop the counter in `animateAdd`. Stopping it would change what `isExpire` returns for anyone who calls `animateAdd` before expiry. A pooled instance is detached, so it gets no updates and does not age while it waits in the pool.

Take a crystal dropped while the game runs at 60 frames per second. Under the present lines, `isExpire` turns true at the first check more than 400 ms of wall time after `getMineral`. Under the new lines, it turns true once the summed frame deltas pass 0.4 seconds, about 25 frames later. When nothing pauses, the two differ by at most a frame or so. Lane keeps getting the same flow.

Now the pause case again. Dropped, 0.1 s of frames, then a modal pause for ten seconds. The present code expires the crystal the moment play resumes. The new code holds `age` at 0.1 through the pause, as long as the layer is not updated, and expires it about 0.3 s of play later. If the clock is set back one hour in the middle of this, the present code keeps the crystal on the field for that hour. The new code is not affected at all.

One thing I infer rather than know: Lane probably calls `isExpire` from an update callback on the same update thread that runs the sprite's handlers. In that case `age` is read and written on one thread and plain fields are enough. If Lane ever polls from another thread, the field would need to become volatile, so that still has to be checked. The first frame after `attachTo` may or may not update the sprite, depending on where in the update pass the drop happens. That costs at most one frame of delay.

Three comments need fixing so they stay true. The class comment says `getMineral` stamps the time and that `isExpire` is 400 ms. It should say the age is restarted, the limit is 0.4 s of game time, and the instance also keeps an age counter across pool cycles. The comment above `isExpire` should say pauses are not counted. The new fields and the constructor get short comments in the file's existing style.

A test should pin down four things. A fresh mineral is not expired. After handler updates summing to 0.4 it is still not expired, and after any more it is. Calling `release` and then `getMineral` again gives an instance whose age is back at zero, and whose counter still works after the modifiers were cleared. Updates that are not delivered, as when the layer is paused, do not advance expiry, however much wall time passes.

@@ -1,9 +1,10 @@
 /*
  * A pooled crystal reward dropped by dead enemies. initPool must run before getMineral, which
- * takes an instance from the pool and stamps its time and amount. Lane attaches it, moves it to
- * the HUD after isExpire (400 ms), calls animateAdd to fly it to the counter, then calls release
- * to return it. Each instance keeps one sprite and three modifiers across pool cycles, and init
- * resets them.
+ * takes an instance from the pool, restarts its age and stamps its amount. Lane attaches it, moves
+ * it to the HUD after isExpire (0.4 s of game time; frames in which the sprite is not updated, such
+ * as during a pause, do not count), calls animateAdd to fly it to the counter, then calls release
+ * to return it. Each instance keeps one sprite, one age counter and three modifiers across pool
+ * cycles, and init resets them.
  */
 package com.fendarex.fortconquer.units;
 
@@ -14,6 +15,7 @@
 import com.fendarex.fortconquer.kits.ObjectPool;
 import com.fendarex.fortconquer.scenes.UICommonTextureMgr;
 
+import org.anddev.andengine.engine.handler.IUpdateHandler;
 import org.anddev.andengine.entity.IEntity;
 import org.anddev.andengine.entity.modifier.AlphaModifier;
 import org.anddev.andengine.entity.modifier.IEntityModifier;
@@ -22,9 +24,13 @@
 
 public class Mineral {
 	
+	/** 过期时间（秒），按游戏时间计算 */
+	private static final float EXPIRE_SECONDS = 0.4f;
+	
 	private static ObjectPool<Mineral> pool = null;
 	
-	private long time;
+	/** 取出后经历的游戏时间（秒），只在精灵被更新时增长，暂停期间不变 */
+	private float age;
 	private int amount;
 	
 	// 每个Mineral肯定持有一个Sprite
@@ -32,6 +38,22 @@
 			UICommonTextureMgr.mrIconMine.getWidth(),
 			UICommonTextureMgr.mrIconMine.getHeight(),
 			UICommonTextureMgr.mrIconMine);
+	
+	/**
+	 * Adds up the seconds the engine hands to the sprite each frame. It stays registered on the
+	 * sprite for the whole life of the instance, so release must not clear update handlers.
+	 */
+	private final IUpdateHandler ageCounter = new IUpdateHandler() {
+		@Override
+		public void onUpdate(float pSecondsElapsed) {
+			age += pSecondsElapsed;
+		}
+
+		@Override
+		public void reset() {
+			age = 0f;
+		}
+	};
 	
 	/**
 	 * Runs together when registered: a move to the counter position, a shrink of both axes from 1
@@ -48,7 +70,10 @@
 			new AlphaModifier(Lane.MINERAL.SCALE_DOWN, 1f, Lane.MINERAL.ALPHA_TO),
 	};
 	
-	private Mineral(){}
+	private Mineral(){
+		// 计时器随精灵一起复用，只注册一次
+		sprite.registerUpdateHandler(ageCounter);
+	}
 	
 	/** 维护一个池 */
 	public static void initPool() {
@@ -68,7 +93,8 @@
 	}
 
 	private Mineral init(int type) {
-		time = System.currentTimeMillis();
+		// 重新开始计时
+		age = 0f;
 		
 		// The amount grows with the stage, capped at 8: stage 250 gives 6, or 12 for camp 2, and
 		// stage 500 or later gives 8.
@@ -104,6 +130,7 @@
 		sprite.detachSelf();
 		
 		// 清除所有的modifier，防止重用的时候内存泄露...
+		// 只清除modifier；计时器随精灵复用，不能清除update handler
 		sprite.clearEntityModifiers();
 		
 		// 放入对象池
@@ -139,15 +166,9 @@
 		return sprite;
 	}
 	
-	/** 生成超过400毫秒即过期 */
+	/** 取出后经历的游戏时间超过0.4秒即过期，暂停期间不计时 */
 	protected boolean isExpire() {
-		long t = System.currentTimeMillis();
-		
-		if (t - time > 400L ) {
-			return true;
-		}
-		
-		return false;
+		return age > EXPIRE_SECONDS;
 	}
 
 	public int getAmount() {
